The HSL colour table reads every hue, saturation and lightness step at the bottom of its range, so the table is biased dark. The top lightness step never reaches white: a grey at full lightness comes out as 0xFEFEFE rather than 0xFFFFFF. Some screens want colours read from the middle of each step, so that the brightest step is true white and the steps sit evenly over the range. Please add an opt-in way to switch to that sampling. Switching should take effect on a table that is already built, without the caller needing to know the current brightness. The default must stay as it is now.

Today setBrightness walks all 512 hue/saturation pairs and all 128 lightness steps. It turns each index into a fraction by plain division: hue is (hueSaturation >> 3) / 64.0, saturation is (hueSaturation & 7) / 8.0 and lightness is step / 128.0. The comment above it says so openly: each part is read back as the lowest value of its step. That means the largest lightness ever fed to the HSL conversion is 127/128, the largest saturation is 7/8, and the hue grid starts exactly on red and never lands between steps.

A concrete case shows the cost. Take hueSaturation 0 (saturation 0) and step 127. Lightness is 0.9921875 and saturation is 0, so high is lightness + 0 - 0, which is lightness, and low is 2·lightness - high, also lightness. Every channel is 0.9921875 × 256 = 254. After adjustBrightness with the 0.8 that the loaders pass, pow(254/256, 0.8) × 256 is about 254.4, which truncates to 254. The brightest grey in the table is therefore 0xFEFEFE, and no packed colour can ever produce pure white.

The fix that follows from the data layout is to sample each step at its centre, which means adding half a step before dividing. With an offset of 0.5, step 127 gives lightness 127.5/128 = 0.99609375. At hueSaturation 0 the saturation is now 0.5/8, so that gives 255 for red but 254 for green and blue before gamma, and pow(255/256, 0.8) × 256 is about 255.2, so the colour is 0xFFFEFE. The same offset applies to hue, (h + 0.5)/64, and saturation, (s + 0.5)/8. This keeps all three axes consistent, so the table represents each step by its midpoint rather than its floor.

This cannot simply become the new behaviour. The other end moves too: step 0 at saturation index 0 now gives lightness 0.5/128, which is 1 for red (0 for green and blue) before gamma and 3 after pow(1/256, 0.8) × 256 ≈ 3.03. Pure black therefore becomes 0x030000. Every model and tile colour in the game reads hslToRgb, and some of them probably rely on black being black. So the centred sampling has to be an option that is off by default. With the option off, the offset is 0.0 and every expression reduces to exactly the present division, so GameLoader2 and LoadingScreen still get the table they get today from setBrightness(0.8).

I considered adding a second setBrightness overload with a boolean argument. The trouble is that the callers that build the table are loaders that only know the brightness, and whoever wants the option is likely elsewhere. A stored mode plus a setter fits better. The setter records the choice. If the table has already been filled, it rebuilds it with the brightness that was last used, so the switch shows at once and the caller does not have to track the gamma. For that, setBrightness has to remember the brightness it was given and that a build has happened. I keep a separate boolean for "built" rather than treating a zero brightness as "never built", because zero is a legal, if odd, gamma. The setter returns early when the mode does not change, so it never triggers a pointless 65536-entry rebuild. A small getter lets a settings screen show the current mode.

I also check the edges of the HSL helper under the offset. Hue can now reach 63.5/64, so hue + 1/3 is about 1.325. channel subtracts one when position is above 1.0, which brings it to about 0.325. The smallest hue is 0.5/64, so hue - 1/3 is negative, and channel adds one. Both stay in range as before. Saturation tops out at 7.5/8 = 0.9375, so the high/low formulas still keep high at or below 1. The per-channel Math.min(..., 255) clamps are still there, so even a channel that lands exactly on 1.0 × 256 stays in a byte.

adjustBrightness also divides by 256 and so samples low. I leave it alone. Tile uses it directly on a palette with its own brightness, and changing it would alter that path, which this option is not about. For 255 it already yields 255, as shown above, so a centred channel at 255 stays at 255 through it.

invalidate stays empty, and its comment stays true: this renderer holds nothing derived from hslToRgb, so a rebuild in place needs no extra cleanup. The texture loader looks colours up through hslToRgb on each use, so it probably picks up the rebuilt values without help. The comment on setBrightness has to change, though, because its claim that every part is read as the lowest value of its step is now only true in the default mode.

A test should pin down several things. With the default mode, setBrightness(0.8) leaves hslToRgb[127] at 0xFEFEFE and hslToRgb[0] at 0. After switching to centred steps, hslToRgb[127] becomes 0xFFFEFE and hslToRgb[0] becomes 0x030000, with no further setBrightness call. Switching back restores the original values exactly. Switching before any build only records the mode, and the next setBrightness then builds centred.

@@ -6,6 +6,11 @@
 	static int[] hslToRgb = new int[65536];
 	static int[] sine = new int[2048];
 	static TileProvider textureLoader;
+	// Whether setBrightness reads each part of a colour from the middle of its step instead of
+	// the bottom, and the brightness the table was last filled with, so it can be rebuilt.
+	private static boolean centredSteps;
+	private static boolean tableBuilt;
+	private static double builtBrightness;
 
 	static {
 		for (int angle = 0; angle < 2048; angle++) {
@@ -25,13 +30,15 @@
 	}
 	// Fills hslToRgb for every 16-bit colour (hue in bits 10-15, saturation in bits 7-9,
 	// lightness in bits 0-6, as ClientUtil.packHsl packs them); each part is read back as the
-	// lowest value of its step. brightness is the gamma each channel is raised to.
+	// lowest value of its step, or as its middle when centred steps are on, which lets the top
+	// lightness step reach full white. brightness is the gamma each channel is raised to.
 	static void setBrightness(double brightness) {
+		double offset = centredSteps ? 0.5 : 0.0;
 		for (int hueSaturation = 0; hueSaturation < 512; hueSaturation++) {
-			double hue = (hueSaturation >> 3) / 64.0;
-			double saturation = (hueSaturation & 7) / 8.0;
+			double hue = ((hueSaturation >> 3) + offset) / 64.0;
+			double saturation = ((hueSaturation & 7) + offset) / 8.0;
 			for (int step = 0; step < 128; step++) {
-				double lightness = step / 128.0;
+				double lightness = (step + offset) / 128.0;
 				double high = lightness < 0.5 ? lightness * (1.0 + saturation) : lightness + saturation - lightness * saturation;
 				double low = 2.0 * lightness - high;
 				int red = Math.min((int) (channel(low, high, hue + 1.0 / 3.0) * 256.0), 255);
@@ -40,6 +47,8 @@
 				hslToRgb[hueSaturation << 7 | step] = adjustBrightness(red << 16 | green << 8 | blue, brightness);
 			}
 		}
+		builtBrightness = brightness;
+		tableBuilt = true;
 	}
 	// One channel of an HSL colour: low and high are its bounds, position the hue moved by a third.
 	private static double channel(double low, double high, double position) {
@@ -72,6 +81,22 @@
 		SinCosTable.centreX = centreX;
 		SinCosTable.centreY = centreY;
 	}
+	// Chooses whether colours are read from the middle of each hue, saturation and lightness step
+	// instead of its bottom. If hslToRgb has already been filled it is rebuilt at once with the
+	// same brightness, so the change shows without another call to setBrightness.
+	static void setCentredSteps(boolean centred) {
+		if (centredSteps == centred) {
+			return;
+		}
+		centredSteps = centred;
+		if (tableBuilt) {
+			setBrightness(builtBrightness);
+		}
+	}
+	// Whether the colour table is read from the middle of each step.
+	static boolean isCentredSteps() {
+		return centredSteps;
+	}
 	static void setTextureLoader(TileProvider loader) {
 		textureLoader = loader;
 	}
